Some of the category fetch tests in `MainActivityTest` can pass without proving anything. The failed-fetch test and the fetch-after-Disconnect test sleep on the main thread before checking that the cache is empty, so a result posted back to that thread may never be handled. The resume check counts requests before a second one could arrive. We want these checks to run only once the outcome could have shown, and we want evidence that a delayed answer is normally saved. Otherwise a regression that stores categories after sign-out would go unnoticed.

The weak point is how these tests wait for something that should not happen. `aFailedFetchLeavesTheCacheEmpty` calls `Thread.sleep(200)` and `aFetchThatEndsAfterDisconnectSavesNothing` calls `Thread.sleep(300)`, and each then compares `cache.get()` with an empty list. The comments beside those calls say that the sleep gives the result time to be handled. Under Robolectric's default paused looper mode that is not true for any work posted to the main looper.

In that mode the test method itself runs on the main thread, and tasks posted to that thread from the background wait in the queue until something idles the looper. A sleeping test idles nothing. The server can answer and the HTTP client can finish, but a callback that comes back through the main looper is still queued when the assertion reads the cache. I have not confirmed how `MainActivity` delivers its result, but an activity probably returns to the main thread before it acts on one.

The Disconnect case shows the consequence most clearly. Suppose the activity loses its check for a user who has signed out and saves whatever arrives. With the present lines, `answer.countDown()` releases the one food category, the test sleeps for 300 milliseconds, the posted callback stays in the queue, and `cache.get()` is an empty list. The test passes although the behaviour it is named after is broken. If the looper is idled during the wait, the same faulty activity saves the food category, the cache holds one element, and the comparison with the empty list fails as it should.

The resume check in `activeFetchesCategoriesOnceIntoTheEmptyCache` has a related timing gap. It calls `main.pause().resume()` and compares `api.requests.size` with 1 straight afterwards. A second fetch would leave from a background thread, so at that moment the local server has probably not recorded it yet. An activity that fetches on every resume could therefore still show a count of 1 here, whereas after a real wait it would show 2.

All three places need the same thing: a bounded wait during which the main looper keeps running. I put it in one private helper, `settle`, which does 30 rounds of idling the main looper and sleeping for 10 milliseconds, and then idles once more. The background threads get at least 300 milliseconds in total, which matches the longer of the two existing sleeps. The final idle picks up anything posted during the last sleep.

A single idle after the old sleep would be shorter, but it is weaker. If handling a result takes several hops, for example a main-thread step that starts background work which posts back again, one idle at the end runs only the first hop. Alternating short sleeps with idling lets such a chain finish within the window. `idleUntil` does not fit these places either, because it waits for a condition to become true, and here the expected outcome is that nothing changes. It stays where there is a positive event to wait for, such as the arrival of the first request.

A fixed window still cannot prove that something never happens. On a very slow machine the late answer could take longer than the window, and the Disconnect test would then pass for the wrong reason. It would not fail falsely, though, so the cost is a missed detection and not a flaky build. I accept that, because the file offers no signal that says a fetch has been fully handled, and adding one to production code only for the tests goes too far.

What I can add is a counterpart to the Disconnect test. It uses the same latch and the same category answer, but nobody presses Disconnect. While the server holds the answer, the cache must be empty. After `countDown`, the cache must come to hold exactly the food category. This shows that a delayed answer does reach the cache when the user stays signed in, so the empty cache in the Disconnect test can be put down to Disconnect and not to a latch or a server that never lets the answer through.

In that counterpart I wait with `idleUntil` after releasing the latch, not with the fixed window. The expected result is a positive one, so waiting for it directly is faster and does not depend on a particular duration. Measuring the window itself would be tempting, but the test could then fail on a busy machine without any fault in the app.

The Disconnect test can also say more about its own state. If the action button were not Disconnect at the moment of the click, the test would be exercising something else, so I check its label against `btn_disconnect` first. After the wait I also check that the token is still gone and that the screen still shows the signed-out state. A late answer that left the cache alone but redrew the screen as active would be just as wrong for the user.

With the counterpart, the JSON body for one food category would appear three times in the file. I keep it once as `foodAnswer`, next to the matching `foodCategory`, and hand it to `TestApi` in the three tests that need it. The path, the status 200 and the body are the same as today, so the server behaves as before. The failed-fetch test keeps its own 500 answer, since it is the only one that uses it.

The comments that credit the sleep with handling the result have to change along with it, because they describe an effect that a plain sleep does not have. No existing assertion is dropped or loosened, and the production code is not involved. If one of the stricter checks fails once the looper really runs, it points to a fault in the activity that the present waits hide, and that should be fixed there and not by relaxing the test. The only new dependency is `android.os.Looper`, which `shadowOf` already accepts.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -53,6 +54,26 @@
      * anything.
      */
     private val smsAndNotifications = sms + Manifest.permission.POST_NOTIFICATIONS
+    /**
+     * The one category the server answers with, and the answer that carries it.
+     */
+    private val foodCategory = Category("food", "Food", "EXPENSE")
+    private val foodAnswer = mapOf("/categories" to (200 to """[{"slug":"food","name":"Food","type":"EXPENSE"}]"""))
+
+    /**
+     * Gives a fetch time to end and be handled, for checks that nothing comes of it. The test runs
+     * on the main thread, and what is posted there runs only when the looper is idled: a plain
+     * sleep would leave a posted result waiting in the queue. Idling between short sleeps also
+     * covers a result that takes several turns between the threads.
+     */
+    private fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(30) {
+            looper.idle()
+            Thread.sleep(10)
+        }
+        looper.idle()
+    }
 
     /** Starts the app as the launcher does: the manifest's launcher entry. */
     private fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(
@@ -157,7 +178,7 @@
         shadowOf(app).grantPermissions(*smsAndNotifications)
         // The TestApi points the client at a local server for this block, answering with one
         // EXPENSE category.
-        TestApi(mapOf("/categories" to (200 to """[{"slug":"food","name":"Food","type":"EXPENSE"}]"""))).use { api ->
+        TestApi(foodAnswer).use { api ->
             val main = launch()
             assertEquals(app.getString(R.string.status_active), main.get().status)
             assertEquals(app.getString(R.string.btn_disconnect), main.get().action.text.toString())
@@ -168,7 +189,10 @@
             assertEquals("Bearer $token", api.requests.single().authorization)
             // A resume with the cache already filled makes no second request.
             main.pause().resume()
+            // It would leave off the main thread, so it is given time to arrive before the count.
+            settle()
             assertEquals(1, api.requests.size)
+            assertEquals(listOf(foodCategory), cache.get())
         }
     }
 
@@ -180,9 +204,9 @@
         TestApi(mapOf("/categories" to (500 to ""))).use { api ->
             launch()
             idleUntil { api.requests.isNotEmpty() }
-            // The request has arrived, but its failed result may not be handled yet; the pause
-            // gives it time before the cache is checked.
-            Thread.sleep(200)
+            // The request has arrived, but its failed result may not be handled yet; it has to be
+            // before the cache is checked.
+            settle()
             assertEquals(emptyList<Category>(), cache.get())
         }
     }
@@ -201,21 +225,44 @@
     }
 
     @Test
+    fun aFetchAnsweredLateIsSavedWhileStillSignedIn() {
+        tokens.save(token)
+        shadowOf(app).grantPermissions(*smsAndNotifications)
+        // The counterpart of the test below: the same late answer, but without Disconnect. It shows
+        // that such an answer does reach the cache, so that the empty cache below is Disconnect's
+        // doing.
+        val answer = CountDownLatch(1)
+        TestApi(foodAnswer, answer).use { api ->
+            val main = launch().get()
+            assertEquals(app.getString(R.string.status_active), main.status)
+            idleUntil { api.requests.isNotEmpty() }
+            // Nothing is saved while the server still holds the answer.
+            assertEquals(emptyList<Category>(), cache.get())
+            answer.countDown()
+            idleUntil { cache.get().isNotEmpty() }
+            assertEquals(listOf(foodCategory), cache.get())
+        }
+    }
+
+    @Test
     fun aFetchThatEndsAfterDisconnectSavesNothing() {
         tokens.save(token)
         shadowOf(app).grantPermissions(*smsAndNotifications)
         // Holds the server's answer until after Disconnect, so the fetch ends after the user has
         // signed out.
         val answer = CountDownLatch(1)
-        TestApi(mapOf("/categories" to (200 to """[{"slug":"food","name":"Food","type":"EXPENSE"}]""")), answer).use { api ->
+        TestApi(foodAnswer, answer).use { api ->
             val main = launch().get()
             idleUntil { api.requests.isNotEmpty() }
             // Disconnects while the fetch is still waiting for its answer.
+            assertEquals(app.getString(R.string.btn_disconnect), main.action.text.toString())
             main.action.performClick()
             answer.countDown()
-            // Gives the late answer time to arrive and be handled; saving it then would leave the
-            // cache non-empty.
-            Thread.sleep(300)
+            // Lets the late answer arrive and be handled; saving it then would leave the cache
+            // non-empty. It must not bring back the token or the active screen either.
+            settle()
+            assertNull(tokens.get())
+            main.assertInactive()
             assertEquals(emptyList<Category>(), cache.get())
         }
     }
